Metadata reading always collects the types of every namespace in the document, even when the code asking for them needs only one branch. Let that code limit collection to a chosen namespace and everything nested below it, while existing users keep getting all namespaces.

Today NamespaceHandler takes only an owner and the set to fill. In handleNamespace the Name attribute is read, and then the children of the element are always fetched and prepared for walking. Nothing lets the creator say which namespaces matter, and because the set is shared and builds up across namespaces, a creator wanting one branch has to sort the unwanted entries out afterwards. That filtering would have to go by the label on each collected element, after all of them have already been parsed.

I want the choice made where the name is first known, directly after getRequiredAttribute and before getChildNodes. Checking in the child handler instead would repeat the same answer for each child, and would tempt me to parse first and discard later. I take a single root name and not an exact list, since namespaces are dotted hierarchies and a branch is the natural unit. The two-argument constructor stays and passes null, meaning no limit; ReflectionXmlParser builds the handler that way, so it still reads everything. No caller passes a root yet.

The match needs care at the dot. A plain startsWith would let a root of System.Web pull in System.WebExtras, so the name must either equal the root or start with the root followed by a dot. With root System.Web, the names System.Web and System.Web.UI are walked, while System.WebExtras and System return early. Under the present lines all four are walked, and with a null root they still are. The comparison is case-sensitive.

The Name attribute is still required for a skipped namespace, because the test comes after it is read. The children of a skipped namespace are not looked at, so any unexpected element among them probably goes unreported, which I accept for content nobody asked for. The header comment says every Namespace is walked, so it needs a sentence about the limit. A test should pin down those four names with the root set, and the same document read in full through the two-argument constructor.

@@ -3,7 +3,8 @@
  * child elements, parsing Class, Structure, Interface, Enumeration and Delegate entries through
  * ReflectionXmlParser. Each parsed Element2 gets its label set to the namespace's Name attribute
  * and is added to the collected set. That set is shared with whoever created the handler, so
- * results build up across every namespace handled.
+ * results build up across every namespace handled. When a root namespace is given, only it and the
+ * namespaces nested below it are walked; the others are skipped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xmlmeta;
 
@@ -20,10 +21,19 @@
      */
     final LinkedHashSet collected;
     final Object owner;
+    /**
+     * Limits reading to this namespace and those nested below it; null reads every namespace.
+     */
+    final String rootNamespace;
 
     NamespaceHandler(final Object owner, final LinkedHashSet collected) {
+        this(owner, collected, null);
+    }
+
+    NamespaceHandler(final Object owner, final LinkedHashSet collected, final String rootNamespace) {
         this.owner = owner;
         this.collected = collected;
+        this.rootNamespace = rootNamespace;
     }
 
     @Override
@@ -42,6 +52,12 @@
     private void handleNamespace(final Element element) {
         ReflectionXmlParser.requireNodeName(element, "Namespace");
         final String name = ReflectionXmlParser.getRequiredAttribute(element, "Name");
+        // The dot keeps a sibling that merely shares the root's leading characters out.
+        if (rootNamespace != null
+                && !name.equals(rootNamespace)
+                && !name.startsWith(rootNamespace + ".")) {
+            return;
+        }
         final NodeList childNodes = element.getChildNodes();
         // The anonymous handler captures the namespace name once in its initializer, so every
         // child parsed from this element gets the same label.
